The air_life login test is one long method that runs five scenarios in a row, reusing a single `level` variable. If an early assertion fails, the later scenarios never run, so one failure hides the state of the others. Several cases also go unchecked:
- a stronghold in a chunk with negative coordinates;
- a second login onto the glass block;
- solid ground or a non-overworld dimension or a short air layer when a stronghold is stored;
- whether glass is built where it should not be.

Separately, the mobs-pack test says the pack disappears again but never checks that. Each scenario should stand and fail on its own, and these gaps should be covered.

Today the login behaviour for air_life is covered by one test method, `airLifeLoginMovesPlayersOverAir`. It first builds the generator from the preset in the generated pack. Then it reuses a single `level` variable across five situations:
- over air with a stronghold stored in chunk 3,2;
- over air with no structure, where a glass block is expected at 0,50,0;
- standing on a stone block at 0,63,0;
- the nether key;
- a 10-high stone flat layer instead of the tall air layer.

Each situation is introduced by a comment line, and the method ends after the short-layer assertion.

The weakness is structural. JUnit stops a method at its first failed assertion. If the stronghold lookup regresses, nothing is reported about the glass fallback, the solid-ground rule or the dimension check, although those are independent rules. The reassignments of `level` also make it easy to add a line to the wrong scenario. Splitting the method at the boundaries its comments already mark gives one test per rule. Each failure then names the rule it breaks, and the others still run.

Splitting needs two helpers. Every scenario except the short-layer one needs the air_life generator, so I move the `Main.presetGenerator(Main.findPacks(), ...)` call into a private `airLife()` method. It keeps the comment that this also checks what the pack wrote. I declare it `throws Exception` like the test methods, because I am not sure `presetGenerator` declares nothing.

The stronghold setup is the second helper. It is two lines: look up the stronghold through `level.getServer().m_206579_().m_175515_(Registries.f_256944_)`, then store a start with an empty `PiecesContainer` via `m_213792_`. I need it in several places, so it becomes `storeStronghold(level, chunkX, chunkZ)`, with the same calls in the same form, only parameterised on the chunk. I keep both helpers next to `assertPosition` at the bottom of the class, where the other private helpers live.

I considered a parameterised test with a table of scenarios instead of separate methods. The scenarios differ in setup, though:
- one places stone under the player;
- one swaps the dimension key;
- one swaps the generator;
- one stores a structure.

A table would need setup lambdas that are harder to read than plain methods, so separate methods in the file's existing style are clearer.

With the scenarios apart, the gaps become visible. The only stronghold case uses chunk 3,2, where the centre arithmetic is all positive: 48 + 8 = 56 and 32 + 8 = 40, and the player lands at 56, 71, 40 above the stone at y 70. The login code must map a chunk to its centre block. Negative chunk coordinates are where shift-versus-divide mistakes usually show up. So I add chunk -2,5, which spans x -32..-17 and z 80..95. Its centre is -32 + 8 = -24 and 80 + 8 = 88. With stone at -24, 70, 88 the expected landing spot is -24, 71, 88, by the same rule the existing comment states for chunk 3,2.

The glass fallback is checked only once per level. A player who logs in a second time in the same air_life world, again at 0, 64, 0, is still over air, because the glass at y 50 is far below y 63. The expected result is the same 0.5, 51, 0.5 with the block at 0,50,0 still glass. I add that second login and assertion to the glass test. It pins down that a repeated login neither moves the player elsewhere nor breaks the block.

The "not moved" cases currently show only that each condition stops the fallback to glass. None of them shows that it also stops the stronghold move, which is the more dramatic relocation. The original comment groups solid ground, another dimension and a short air layer as conditions under which the player is not moved at all. I add the same setup to each of those tests: a stronghold in chunk 3,2 plus a stone at 56, 70, 40. Under that setup the overworld air_life test moves the player to 56, 71, 40. In these three tests the expected result stays 0, 64, 0. If the login code checked for a stronghold before the solid-ground or dimension check, these assertions would catch it.

The same three tests also say nothing about glass. A login that leaves the player in place but still builds a glass block at 0,50,0 would pass today. So for the nether level and the 10-high flat level I assert that the block at 0,50,0 is not glass after the login, with `m_8055_` and `m_60713_(Blocks.f_50058_)` as the glass test already uses them.

In the nether level built from the air_life generator, y 50 lies above the air layer's -64..49 range, so it is air unless the login writes glass there. In the flat level the stone layer fills only -64..-55, so y 50 is air as well. A glass block there can only come from the login.

The solid-ground test keeps its original first assertion unchanged: stone at 0,63,0 and the player stays at 0, 64, 0. The stronghold is stored in the same level only afterwards, so the second login sees both solid ground and a reachable stronghold. For the dimension and short-layer tests I use a fresh level for the stronghold variant. This keeps the glass assertion on the first level free of any structure.

The mobs-pack test has a similar gap. Its comment says the same JVM sees the pack "appear and disappear", but it asserts absence only before enabling. After the `finally` block resets `ENABLE_MOBS` to false, no call checks that the pack is gone again. A cached pack list would satisfy the test as written. I add a final `assertFalse` on a fresh `Main.findPacks()` call after the `finally`.

While mobs are enabled, I also check that "superflatplus/generated" is still in the same list. The mobs pack should be offered in addition to the generated pack, not instead of it. I capture the list once in a local `packs`, the same way `generatedDatapackIsWrittenAndOffered` does.

For example, take the mobs test with ENABLE_MOBS set to true. One `findPacks` call must contain both ids. After the reset, the next call must contain no "superflatplus_mobs". Today only the first half of that is checked.

Nothing in the spacing test or the datapack-contents test changes. Each new method carries `@Test` and `throws Exception` like its neighbours, and the comments that described the combined method are kept on the tests they belong to. The dimension key is still built as `new ResourceKey<>(new ResourceLocation("dimension"), new ResourceLocation("the_nether"))`. No new imports are needed, because every type used — `ChunkGenerator`, `Structure`, `StructureStart`, `PiecesContainer`, `ServerLevel` — is already imported.

@@ -83,10 +83,15 @@
         assertFalse(Main.findPacks().stream().anyMatch(p -> p.m_10446_().equals("superflatplus_mobs")));
         SuperflatConfig.ENABLE_MOBS.set(true);
         try {
-            assertTrue(Main.findPacks().stream().anyMatch(p -> p.m_10446_().equals("superflatplus_mobs")));
+            List<Pack> packs = Main.findPacks();
+            assertTrue(packs.stream().anyMatch(p -> p.m_10446_().equals("superflatplus_mobs")));
+            // The mobs pack comes on top of the generated pack, not in its place.
+            assertTrue(packs.stream().anyMatch(p -> p.m_10446_().equals("superflatplus/generated")));
         } finally {
             SuperflatConfig.ENABLE_MOBS.set(false);
         }
+        // Turned off again, the next call leaves the mobs pack out.
+        assertFalse(Main.findPacks().stream().anyMatch(p -> p.m_10446_().equals("superflatplus_mobs")));
     }
 
     @Test
@@ -123,36 +128,91 @@
     }
 
     @Test
-    void airLifeLoginMovesPlayersOverAir() throws Exception {
-        // Built from the preset in the generated pack, so this also checks what the pack wrote.
-        ChunkGenerator airLife = Main.presetGenerator(Main.findPacks(), new ResourceLocation("superflatplus", "air_life"));
-
+    void airLifeLoginStandsOnAStoredStronghold() throws Exception {
         // Over air with a stronghold stored in a chunk: onto its surface
-        ServerLevel level = level(Level.f_46428_, airLife);
-        // A start with no pieces is enough for the login to find the stronghold in chunk 3,2.
-        Structure stronghold = level.getServer().m_206579_().m_175515_(Registries.f_256944_).m_7745_(new ResourceLocation("stronghold"));
-        level.getChunk(3, 2).m_213792_(stronghold, new StructureStart(stronghold, level.getChunk(3, 2).m_7697_(), 0, new PiecesContainer(List.of())));
+        ServerLevel level = level(Level.f_46428_, airLife());
+        storeStronghold(level, 3, 2);
         // Chunk 3,2 spans x 48..63 and z 32..47, so 56,40 is its centre (48 + 8, 32 + 8); the
         // player stands one above this block, at y 71.
         level.m_7731_(new BlockPos(56, 70, 40), Blocks.f_50069_.m_49966_(), 3);
         assertPosition(Main.login(level, 0, 64, 0), 56, 71, 40);
-
+    }
+
+    @Test
+    void airLifeLoginFindsAStrongholdAtNegativeChunkCoordinates() throws Exception {
+        ServerLevel level = level(Level.f_46428_, airLife());
+        storeStronghold(level, -2, 5);
+        // Chunk -2,5 spans x -32..-17 and z 80..95, so -24,88 is its centre (-32 + 8, 80 + 8);
+        // the player stands one above this block, at y 71.
+        level.m_7731_(new BlockPos(-24, 70, 88), Blocks.f_50069_.m_49966_(), 3);
+        assertPosition(Main.login(level, 0, 64, 0), -24, 71, 88);
+    }
+
+    @Test
+    void airLifeLoginWithoutAStructureBuildsAGlassBlock() throws Exception {
         // No such structure: a glass block at 0,50,0 to stand on
-        level = level(Level.f_46428_, airLife);
+        ServerLevel level = level(Level.f_46428_, airLife());
         // The 114-high air layer from -64 fills y -64..49, so 50 is the first free y; the player
         // is centred on that block and stands one above it.
         assertPosition(Main.login(level, 0, 64, 0), 0.5, 51, 0.5);
         assertTrue(level.m_8055_(new BlockPos(0, 50, 0)).m_60713_(Blocks.f_50058_));
-
-        // On solid ground, in another dimension, or without the tall air layer: not moved
-        level = level(Level.f_46428_, airLife);
+        // A second login in the same level lands on the same spot, and the block is still glass.
+        assertPosition(Main.login(level, 0, 64, 0), 0.5, 51, 0.5);
+        assertTrue(level.m_8055_(new BlockPos(0, 50, 0)).m_60713_(Blocks.f_50058_));
+    }
+
+    @Test
+    void airLifeLoginKeepsPlayersOnSolidGround() throws Exception {
+        // On solid ground: not moved
+        ServerLevel level = level(Level.f_46428_, airLife());
         // A block right under the feet counts as solid ground.
         level.m_7731_(new BlockPos(0, 63, 0), Blocks.f_50069_.m_49966_(), 3);
         assertPosition(Main.login(level, 0, 64, 0), 0, 64, 0);
+        // Solid ground wins over a stronghold stored in the level as well.
+        storeStronghold(level, 3, 2);
+        level.m_7731_(new BlockPos(56, 70, 40), Blocks.f_50069_.m_49966_(), 3);
+        assertPosition(Main.login(level, 0, 64, 0), 0, 64, 0);
+    }
+
+    @Test
+    void airLifeLoginLeavesOtherDimensionsAlone() throws Exception {
         ResourceKey<Level> nether = new ResourceKey<>(new ResourceLocation("dimension"), new ResourceLocation("the_nether"));
-        assertPosition(Main.login(level(nether, airLife), 0, 64, 0), 0, 64, 0);
-        // A 10-high layer is not the tall air layer, so even a player over air stays put.
-        assertPosition(Main.login(level(Level.f_46428_, TestGame.flat(10, Blocks.f_50069_)), 0, 64, 0), 0, 64, 0);
+        // Over air in another dimension: not moved, and no glass is built.
+        ServerLevel level = level(nether, airLife());
+        assertPosition(Main.login(level, 0, 64, 0), 0, 64, 0);
+        assertFalse(level.m_8055_(new BlockPos(0, 50, 0)).m_60713_(Blocks.f_50058_));
+        // A stored stronghold does not move a player outside the overworld either.
+        level = level(nether, airLife());
+        storeStronghold(level, 3, 2);
+        level.m_7731_(new BlockPos(56, 70, 40), Blocks.f_50069_.m_49966_(), 3);
+        assertPosition(Main.login(level, 0, 64, 0), 0, 64, 0);
+    }
+
+    @Test
+    void airLifeLoginNeedsTheTallAirLayer() throws Exception {
+        // A 10-high layer is not the tall air layer, so even a player over air stays put, and no
+        // glass is built.
+        ServerLevel level = level(Level.f_46428_, TestGame.flat(10, Blocks.f_50069_));
+        assertPosition(Main.login(level, 0, 64, 0), 0, 64, 0);
+        assertFalse(level.m_8055_(new BlockPos(0, 50, 0)).m_60713_(Blocks.f_50058_));
+        // A stored stronghold does not change that.
+        level = level(Level.f_46428_, TestGame.flat(10, Blocks.f_50069_));
+        storeStronghold(level, 3, 2);
+        level.m_7731_(new BlockPos(56, 70, 40), Blocks.f_50069_.m_49966_(), 3);
+        assertPosition(Main.login(level, 0, 64, 0), 0, 64, 0);
+    }
+
+    private static ChunkGenerator airLife() throws Exception {
+        // Built from the preset in the generated pack, so every login test also checks what the
+        // pack wrote.
+        return Main.presetGenerator(Main.findPacks(), new ResourceLocation("superflatplus", "air_life"));
+    }
+
+    private static void storeStronghold(ServerLevel level, int chunkX, int chunkZ) {
+        // A start with no pieces is enough for the login to find the stronghold in that chunk.
+        Structure stronghold = level.getServer().m_206579_().m_175515_(Registries.f_256944_).m_7745_(new ResourceLocation("stronghold"));
+        level.getChunk(chunkX, chunkZ).m_213792_(stronghold,
+                new StructureStart(stronghold, level.getChunk(chunkX, chunkZ).m_7697_(), 0, new PiecesContainer(List.of())));
     }
 
     private static void assertPosition(ServerPlayer player, double x, double y, double z) {
